The server-switch coverage on the login screen stops at a single path: open the switch with no type set, check that the qa row is marked, pick debug. Two other outcomes a user can reach are not checked at all. One is closing the dialog without picking anything, which should leave the guest session, the stored server type and the process alone. The other is reopening the switch once a type is stored, which should mark that server's row instead of qa. Both cases should be covered so that a change to the dialog's marking or dismissal cannot slip through.

The server-switch test in Job 6 does several things in one body. It reaches the login screen as a guest by tapping the Me tab, checks that the channel is the default one and that `switch_server` is visible, then taps it. It takes the latest dialog, checks that it is a `ServerSelectDialog`, and compares the text colours of the `qa` and `debug` rows against `R.color.light`. Finally it picks `layout_debug` and checks the stored type, the cleared session and the recorded process kill. That is the only test that touches the dialog.

What goes unchecked follows from that one path. The dialog is always opened with the type reset to empty, so the colour check only ever sees qa marked and debug unmarked. A dialog that always marked qa, whatever was stored, would pass. The dialog is also always closed by a pick, so nothing asserts that closing it without a choice is harmless. That matters here more than on most dialogs, because a pick ends the process and clears the session. If the cancel path ran even part of that work, a user who only opened the switch to look would be logged out.

I want two new cases, and both need the same setup as the existing one. Copying the guest-through-Me-tab steps, the channel and visibility preconditions, the tap and the instanceof check three times would triple the part that is easiest to get wrong. I will split that setup into helpers in the same way the file already uses `guestMain` and `landOnLogin`.

The first helper sits next to `guestMain` and reaches the login screen as a guest through the Me tab. The existing comment that explains why this instance is the one checked moves onto the helper. The second helper sits beside `landOnLogin` and takes a `LoginActivity`. It checks `ChannelManager.isDefaultChannel()` and the VISIBLE state, taps the switch, asserts that the latest dialog is a `ServerSelectDialog` and is showing, and returns it as a `Dialog`. Returning `Dialog` keeps the callers the same as today, since the existing test already holds the dialog in a `Dialog` variable.

The showing check is new. It sharpens the helper and is a precondition for the cancel case, where asserting `assertFalse(dialog.isShowing())` only means something if the dialog was open to begin with.

I am deliberately not passing a callback into one big helper or putting the colour comparison inside it. Each test compares different rows against `light` in a different direction, and those asserts are the point of each test, so they should stay in the test bodies. A third, smaller helper next to `toast()` reads a row's current text colour. It replaces the two long cast-and-read expressions that each test would otherwise repeat. It sits beside `toast()` because both read a view's state out of something the app showed.

The existing Job 6 test keeps every check it has. Its body becomes a call to the Me-tab helper and a call to the switch helper, followed by the same `light` comparison, now read through the row helper, and the same debug pick with the same five asserts after it. Nothing is loosened. The only added assertion is that the dialog is showing before it is used.

For the dismissal case, I capture `store().getUserId()` and `store().getString(ServerType.KEY_SERVER_TYPE)` before opening the switch, then call `dialog.cancel()`. I use `cancel()` because it is what a tap outside or the back key ends in. It also closes the dialog even if the dialog turns out to be non-cancelable for the back key, so the test does not depend on that setting.

After the cancel, the test checks that the dialog is no longer showing, that the login screen is not finishing, and that the stored type equals the captured value. It also checks that the user id is unchanged, that `isGuest()` is still true, that `ShadowProcess.wasKilled(Process.myPid())` is false, and that `Host.next()` is null. Comparing the type with the captured value, and not with a literal, keeps the test free of any assumption about what an empty type reads back as.

The dismissal test then reopens the switch and asserts that qa is still drawn in `light` and debug is not. This shows that nothing was stored as a side effect of the dismissal. It also shows that the dialog can be opened a second time from the same screen.

For the stored-type case, the order matters. If DEBUG were set before the guest login, the login requests might be routed by the type and not reach the server the tests use. So the test reaches the login screen first, then calls `ServerType.setType(ServerType.DEBUG)`, and only then opens the switch.

`setType` already takes a string in `logOut`, and `ServerType.DEBUG` is compared with a stored string in Job 6, so it is probably a string constant. The existing comment ties the qa marking to the reset type, which suggests the dialog reads the current type when it is shown. The expectation is the reverse of the default: debug is drawn in `light`, qa is not. `logOut` runs after each test and clears the type again, so the value set here does not leak into later tests. Its comment currently speaks of a server picked in "the server-switch test", and I will correct it to cover a type that is picked or set, in the server-switch tests plural. The file header that lists what the shared helpers hold will name opening the server switch as well.

Take the default launch as a worked example. With an empty type, today's test sees qa at `light` and debug at some other colour, and it stops at the debug pick. Under the new lines the same run passes through the helpers with identical results. The dismissal test then sees the captured type unchanged after `cancel()`, the same positive user id, a guest session, no kill and no next activity. When it reopens the switch, qa is at `light` again.

With DEBUG set after login, today nothing opens the dialog in that state at all. Under the new lines the debug row must read `light` and qa must not. A dialog that ignored the stored type would fail there.

`ShadowProcess` state is reset between Robolectric tests, so the kill recorded by the Job 6 test cannot make the dismissal test's `assertFalse` fail. Even so, that assert is only meaningful because each test starts fresh. No new imports are needed: `Dialog`, `View`, `TextView`, `ServerSelectDialog`, `ShadowProcess` and `Process` are all already imported.

@@ -4,8 +4,8 @@
  * the next activity to start or for a toast or a server record to appear, and then checks the
  * session held in SettingsStore. SettingsStore and ServerType keep their values across tests, so
  * logOut runs both before and after every test. The shared helpers hold the multi-step sequences
- * that several tests need, such as answering the permission prompt and following a logout intent
- * through to the login screen.
+ * that several tests need, such as answering the permission prompt, following a logout intent
+ * through to the login screen and opening the server switch from a guest's Me tab.
  */
 package com.kk.kkpicbook.ui.login;
 
@@ -80,8 +80,8 @@
     public void logOut() {
         // SettingsStore and ServerType are JVM-wide statics: what one test stores outlives it.
         store().logout();
-        // Clearing the type here undoes a server picked by a test, such as DEBUG in the
-        // server-switch test, so later tests do not start with it.
+        // Clearing the type here undoes a server picked or set by a test, such as DEBUG in the
+        // server-switch tests, so later tests do not start with it.
         ServerType.setType("");
     }
 
@@ -104,6 +104,11 @@
     private static String toast() {
         Toast toast = ShadowToast.getLatestToast();
         return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.tvContent)).getText().toString();
+    }
+
+    /** Reads the text colour of one row of the server switch, such as R.id.qa or R.id.debug. */
+    private static int rowColor(Dialog dialog, int row) {
+        return ((TextView) dialog.findViewById(row)).getCurrentTextColor();
     }
 
     /**
@@ -156,6 +161,15 @@
     }
 
     /**
+     * Reaches the login screen as a guest through the Me tab, because that instance is the one the
+     * server-switch tests check.
+     */
+    private static LoginActivity guestMeLogin() {
+        guestMain().findViewById(R.id.tab_me).performClick();
+        return next(LoginActivity.class);
+    }
+
+    /**
      * Follows the logout intent to MainActivity, which finishes in its onCreate (so the system
      * never starts or resumes it), on to the login screen.
      */
@@ -177,6 +191,22 @@
         return login;
     }
 
+    /**
+     * Checks that the server switch is offered on the given login screen, taps it and returns the
+     * dialog it opens. The switch is expected only on the default channel, so that precondition is
+     * checked before its visibility.
+     */
+    private static Dialog openServerSwitch(LoginActivity login) {
+        View switchServer = login.findViewById(R.id.switch_server);
+        assertTrue(ChannelManager.isDefaultChannel());
+        assertEquals(View.VISIBLE, switchServer.getVisibility());
+        switchServer.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ServerSelectDialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     // Job 1
     @Test
     public void startOpensLoginWithoutUserAndMainAfterTokenRefresh() {
@@ -389,24 +419,13 @@
     // Job 6
     @Test
     public void serverSwitchStoresTypeLogsOutAndEndsProcess() {
-        // The login screen is reached as a guest through the Me tab, because that instance is the
-        // one checked for the server switch.
-        guestMain().findViewById(R.id.tab_me).performClick();
-        LoginActivity login = next(LoginActivity.class);
-        View switchServer = login.findViewById(R.id.switch_server);
-        // The switch is expected only on the default channel, so that precondition is checked
-        // before its visibility.
-        assertTrue(ChannelManager.isDefaultChannel());
-        assertEquals(View.VISIBLE, switchServer.getVisibility());
-
-        switchServer.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof ServerSelectDialog);
+        LoginActivity login = guestMeLogin();
+        Dialog dialog = openServerSwitch(login);
         // With the type reset to empty, the qa row is drawn in R.color.light and the debug row is
         // not.
         int light = login.getResources().getColor(R.color.light);
-        assertEquals(light, ((TextView) dialog.findViewById(R.id.qa)).getCurrentTextColor());
-        assertNotEquals(light, ((TextView) dialog.findViewById(R.id.debug)).getCurrentTextColor());
+        assertEquals(light, rowColor(dialog, R.id.qa));
+        assertNotEquals(light, rowColor(dialog, R.id.debug));
 
         // Picking debug closes the dialog, stores DEBUG, clears the guest session and kills the
         // process; Robolectric only records the kill, so the checks after it still run.
@@ -416,6 +435,45 @@
         assertEquals(0, store().getUserId());
         assertFalse(store().isGuest());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void serverSwitchDismissedKeepsTypeAndSession() {
+        LoginActivity login = guestMeLogin();
+        long userId = store().getUserId();
+        String type = store().getString(ServerType.KEY_SERVER_TYPE);
+        Dialog dialog = openServerSwitch(login);
+
+        // Dismissing without a pick, as a tap outside or the back key would, must change nothing:
+        // the stored type, the guest session and the process all stay, and no screen opens.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(login.isFinishing());
+        assertEquals(type, store().getString(ServerType.KEY_SERVER_TYPE));
+        assertEquals(userId, store().getUserId());
+        assertTrue(store().isGuest());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertNull(Host.next());
+
+        // Opened again, the switch still marks qa and not debug, so the dismissal stored nothing.
+        int light = login.getResources().getColor(R.color.light);
+        Dialog again = openServerSwitch(login);
+        assertEquals(light, rowColor(again, R.id.qa));
+        assertNotEquals(light, rowColor(again, R.id.debug));
+    }
+
+    @Test
+    public void serverSwitchMarksTheStoredType() {
+        // The type is set only once the login screen is reached, so the guest login itself still
+        // runs against the default server.
+        LoginActivity login = guestMeLogin();
+        ServerType.setType(ServerType.DEBUG);
+        Dialog dialog = openServerSwitch(login);
+        // With DEBUG stored the marking is the reverse of the empty type's: the debug row is drawn
+        // in R.color.light and the qa row is not.
+        int light = login.getResources().getColor(R.color.light);
+        assertEquals(light, rowColor(dialog, R.id.debug));
+        assertNotEquals(light, rowColor(dialog, R.id.qa));
     }
 
     // Job 7
